Creating a LocalMessage in one go means passing nine positional arguments, five of them strings and two of them longs. At the call site nothing says which value is which, and swapping the shop name with the custom-server name, or the time with the unread count, compiles and shows the wrong data. Please offer a way to create a filled message in a single expression where every value is named and anything left out keeps the defaults of the empty constructor. Existing callers of the constructors and setters must keep working unchanged, and the comments should steer new code to the clearer form.

The full constructor of LocalMessage takes lastString, name, time, avatar, type, underReadNum, shopName, customServerName and isGroupBroadcast, in that order. Five of these are String and two are long. Only the conversation type and the boolean have a type of their own, so the compiler can place just two of the nine values for the caller. The other seven rest on whoever writes the call counting commas correctly.

A concrete case shows the harm. Suppose a caller means shop name "North Store" and custom-server name "Desk 2" but writes them the other way round. The call compiles, the constructor comment promises to store every argument as given, and getShopName then returns "Desk 2". The longs behave the same way: with a time of 1500000000 and an unread count of 3 exchanged, the row claims 1500000000 unread messages. No exception marks the mistake, because the class deliberately does no validation.

The alternative today is the empty constructor followed by setters. That does name each value, but it needs a local variable and a run of separate statements, since a setter such as setGroupBroadcast returns nothing. The object also exists half filled while those statements run. For a plain holder whose values are normally all known at one moment, that is a clumsy trade: either one expression without names, or names without one expression.

I want both, so I add a nested static Builder with one method per value, each returning the builder, and a build method that produces the message. A static builder() method on LocalMessage starts it. The call then reads as shopName("North Store") followed by customServerName("Desk 2"), and exchanging those two steps makes no difference, because each value travels with its name rather than its position.

The obvious smaller option is to make the existing setters return this. I decide against it. Changing a void setter to one with a return value alters the method's descriptor, and tools that look for bean-style setters may stop recognising it. The comment on setGroupBroadcast refers to the bean convention explicitly, so I prefer to leave those signatures exactly as they are. A separate builder costs more lines but touches no existing member.

Another option is to give the values distinct types, say one for the shop name and one for the server name. That would make a swap a compile error, but it would push new types through every getter and caller for a small data holder. Naming the values at the point of construction addresses the readability problem without that spread.

The nine-argument constructor has to stay. TimChannelDelegate builds its localMessage through it, beginning with lastMessage.getSummary(), and that call must go on compiling and giving the same object. I also refrain from marking the constructor as deprecated: that would put a compiler warning on a call that is correct today, and a build that treats warnings as errors would probably fail. A sentence in its comment, explaining the risk of a swapped pair and pointing to builder(), is enough to steer new code.

Inside build I call that same full constructor rather than assigning the fields again. This leaves one positional call, in the one place where the arguments carry the same names as the parameters and can be compared with them directly. Only the flag differs slightly: the builder calls it groupBroadcast, matching setGroupBroadcast, and passes it to the isGroupBroadcast parameter. The benefit is that storing a fully specified message remains the constructor's job, and the builder only gathers values.

Defaults need care, because the empty constructor documents them: strings and type null, numbers zero, broadcast flag false. The builder's fields have no initialisers, so Java gives them precisely those values. A call that sets only name("Support") and underReadNum(3) therefore yields a message with that name, an unread count of 3, a time of 0, a null type and a false flag, which is what the empty constructor followed by the two matching setters gives. I keep null acceptable too, since introducing a check here would make the builder stricter than the constructor beside it.

Reuse of a builder is the other edge. If build handed out one shared instance, a second build would alias the first, and a later setter on one row would alter the other. Because build creates a new LocalMessage each time, two calls give two separate objects, and changing the builder after the first build does not reach the message already handed out. I state this in the comment on build, since the messages themselves stay mutable.

Some comments have to follow. The class comment lists the ways values go in, and without the builder that list would be incomplete. The note on underReadNum names its getter and setter as the way it is exposed, so it gains a mention of the builder as well. I leave the odd spelling of underReadNum alone and use it for the builder method too, so that a search for the property finds every way of setting it. A nicer name on the builder alone would merely split one concept into two.

A test should fill all nine values through the builder with distinct data, including different strings for all five text values and different numbers for time and unread count, and read each back through its getter. Distinct values matter, as equal ones would hide a swap in the positional call inside build. A second test should build with nothing set and compare each getter with those of an empty message. A third should build twice from one builder, change a value in between, and check that the first message keeps its own. The existing constructor deserves one check with the same distinct values, to pin down that its argument order has not moved.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one conversation row: the last message text, display name, time, avatar,
  * conversation type, unread count, shop and custom-server names, and a group-broadcast flag.
- * Values go in through the full constructor or the setters and come out through the getters,
- * without any checks or conversions.
+ * Values go in through the builder, the full constructor or the setters and come out through the
+ * getters, without any checks or conversions.
  */
 package com.alrezo.tornado.tim.model;
 
@@ -20,7 +20,8 @@
     String avatar;
     TIMConversationType type;
     /**
-     * Unread count, exposed through getUnderReadNum and setUnderReadNum.
+     * Unread count, exposed through getUnderReadNum and setUnderReadNum, and set under the same
+     * name in the builder.
      */
     long underReadNum;
     String shopName;
@@ -28,7 +29,9 @@
     boolean isGroupBroadcast;
 
     /**
-     * Stores every argument as given, nulls included, with no validation.
+     * Stores every argument as given, nulls included, with no validation. Five arguments are
+     * strings and two are longs, so a swapped pair still compiles; new code should prefer
+     * {@link #builder()}, which names each value.
      */
     public LocalMessage(String lastString, String name, long time, String avatar, TIMConversationType type, long underReadNum, String shopName, String customServerName,boolean isGroupBroadcast) {
         this.lastString = lastString;
@@ -49,6 +52,13 @@
     public LocalMessage() {
     }
 
+    /**
+     * Starts a message whose values are given by name; unset ones match the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLastString() {
         return lastString;
     }
@@ -124,4 +134,74 @@
     public void setGroupBroadcast(boolean groupBroadcast) {
         isGroupBroadcast = groupBroadcast;
     }
+
+    /**
+     * Collects the values of a message by name, in any order. Like the constructors, it accepts
+     * nulls and checks nothing.
+     */
+    public static class Builder {
+
+        private String lastString;
+        private String name;
+        private long time;
+        private String avatar;
+        private TIMConversationType type;
+        private long underReadNum;
+        private String shopName;
+        private String customServerName;
+        private boolean groupBroadcast;
+
+        public Builder lastString(String lastString) {
+            this.lastString = lastString;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder type(TIMConversationType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder underReadNum(long underReadNum) {
+            this.underReadNum = underReadNum;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder customServerName(String customServerName) {
+            this.customServerName = customServerName;
+            return this;
+        }
+
+        public Builder groupBroadcast(boolean groupBroadcast) {
+            this.groupBroadcast = groupBroadcast;
+            return this;
+        }
+
+        /**
+         * Creates a new message on every call, so a builder can be reused safely.
+         */
+        public LocalMessage build() {
+            return new LocalMessage(lastString, name, time, avatar, type, underReadNum,
+                    shopName, customServerName, groupBroadcast);
+        }
+    }
 }
